Several account helpers treat whitespace-only text as a real value. A family named " " shows an empty heading, a blank owner name is displayed as a label, and a blank bank name still yields a bank model. Blank owner or bank names also count as an extra client or bank, so client and multi-bank flags come on for one real name. A blank producer contract id can hide a usable one later in the list. Blank values should count as missing in all these cases, while non-blank values keep giving today's results.

The weakness is one question answered differently in several helpers: does this account carry a usable piece of text? `familyLabel` tests its name with `isNullOrEmpty`, `ownerNameIfDisplayed` tests `isNotEmpty`, and `firstProducerContractId` uses `isNullOrEmpty` again. `bankUiModelOf` does not look at the bank name at all. A string made only of spaces passes every one of these, and on a screen it is indistinguishable from nothing.

The comment on `familyLabel` states that a blank name is kept as is, unlike in `labelOrDefault`, so the difference is known. I still regard it as a defect. The function exists to give a readable label, and it has the label of the family type ready as a fallback. With a family name of " ", the present code wraps that single space through `fromText`, and the user gets an empty heading. With `isNullOrBlank` the same input gives `type.familyTypeLabel()`. The comment has to change with the code, since it would otherwise describe the opposite of what happens.

The two list flags have a less obvious form of the same problem. `shouldDisplayClientLabel` maps accounts to `ownerName`, takes the distinct values and asks whether there is more than one. For owners "A", "A" and " ", the distinct list is "A" and " ", so the result is true although only one client is known. `hasSingleHolder` does the same with `bankName`, so one named bank plus one blank name also gives true. In both cases the blank entry is counted as if it were another name.

I want the counting rule in one place, because the two flags ask the same question about two different properties. A small private helper on `List<String?>` drops null and blank entries, takes the distinct ones and applies `hasMoreThan(1)`. With it, owners "A", "A" and " " leave only "A", so the name check is false and the feature flag decides. Owners "A", "B" and " " leave two names, so the result is still true. Accepting nullable strings means the helper makes no assumption about whether `bankName` can be null.

That rule has a consequence for nulls. If `bankName` can be null, a null currently counts as a distinct value of its own, and from now on it does not. This is consistent with the goal, because a missing bank name should not suggest a second bank any more than a blank one does. An empty list, or a list where every name is blank, leaves no names and gives false from the name check.

`hasSingleHolder` is an awkward name for a property that is true when there are several banks. I am leaving the name and its direction alone. Other code probably reads it with its present meaning, and inverting or renaming it would be a separate change with a different risk. The comment above it already states the actual meaning, and I only add how blank names are handled.

For `bankUiModelOf` there are two options when the name is blank: keep returning a `BankUIModel` that carries the bank colors and an empty name, or return null. I choose null, because the function already uses null to say that no bank name is to be displayed, so callers must already cope with that result. The cost is that a caller no longer receives the two colors for a bank without a name, even when it passes true. I accept that, since the parameter is about displaying the name, and a colored element with no text in it tells the user nothing.

`firstProducerContractId` returns an id and not a label, but it fails for the same reason and with a worse effect. Take two revolving credit accounts, the first with id " " and the second with "C42". The present predicate accepts the first account, so the property returns " " and the usable id is never reached. With `isNullOrBlank` the first account is skipped and the result is "C42". If no account has a usable id, the result is null, as it already is for null and empty ids.

I considered trimming as well, so that "A" and "A " would count as one owner. I am not doing that. Trimming would alter how two non-blank names compare, and it would raise the question of whether displayed names should be trimmed too. Blank text is the clear case: it carries no information, and treating it as missing changes nothing for names that contain visible characters.

Tests should pin each helper with a whitespace-only value next to a normal one. The most useful cases are the mixed lists: "A" with " " gives false from the owner check when the always-display feature is off and true when it is on, while "A" with "B" gives true in both situations. The same pair of lists should be checked for bank names. I would also cover `ownerNameIfDisplayed(true)` with " " giving null, `bankUiModelOf(true)` with a blank bank name giving null, and the " " then "C42" order for the producer contract id.

@@ -3,7 +3,8 @@
  * synthesis screens. Labels come back as StringFactory values that are resolved later against a
  * context, and real names are preferred over resource fallbacks. Amount coloring depends on the
  * account family. The list-level helpers derive display decisions, such as whether to show client
- * labels or an account count.
+ * labels or an account count. Blank names and producer contract ids count as missing in labels,
+ * flags and lookups alike.
  */
 package fr.lantabex.pulsar.accounts.ui.synthesis.helper
 
@@ -47,11 +48,11 @@
     }
 
 /**
- * A null or empty family name falls back to the label of the family type. Unlike labelOrDefault, a
- * blank name such as " " is kept as is.
+ * A null or blank family name, such as " ", falls back to the label of the family type. Any other
+ * name is used as raw text.
  */
 fun AccountFamily.familyLabel(): StringFactory =
-    name.takeUnless(String?::isNullOrEmpty)
+    name.takeUnless(String?::isNullOrBlank)
         ?.let(::fromText)
         ?: type.familyTypeLabel()
 
@@ -101,11 +102,12 @@
     }
 
 /**
- * Returns null when the bank name should be hidden. Otherwise it pairs the bank name with the
- * bank's primary and secondary colors as color factories.
+ * Returns null when the bank name should be hidden or when there is no name to show because it is
+ * blank. Otherwise it pairs the bank name with the bank's primary and secondary colors as color
+ * factories.
  */
 fun Account.bankUiModelOf(shouldDisplayBankName: Boolean) =
-    if (shouldDisplayBankName) {
+    if (shouldDisplayBankName && !bankName.isNullOrBlank()) {
         BankUIModel(
             bankName,
             bank.colorPrimary.fromColorResources(),
@@ -128,30 +130,44 @@
     get() = map(AugmentedAccount::linkedAccount)
 
 /**
- * Takes the first revolving credit account with a non-empty producer contract id, or gives null
- * when there is none.
+ * Takes the producer contract id of the first revolving credit account that has a non-blank one,
+ * or gives null when there is none. A blank id is passed over, so it cannot hide a usable id
+ * further down the list.
  */
 val List<Account>.firstProducerContractId
-    get() = firstOrNull { it.isRevolvingCredit && !it.producerContractId.isNullOrEmpty() }?.producerContractId
+    get() = firstOrNull { it.isRevolvingCredit && !it.producerContractId.isNullOrBlank() }?.producerContractId
 
 /**
  * True when there is more than one distinct owner name (owners A, A, B give two) or when the
- * always-display feature is on. The configuration is only read when the owner names alone do not
- * decide.
+ * always-display feature is on. Blank owner names are not counted. The configuration is only read
+ * when the owner names alone do not decide.
  */
 fun List<Account>.shouldDisplayClientLabel(configuration: PulsarConfiguration) =
-    map(Account::ownerName).distinct().hasMoreThan(1) ||
+    map(Account::ownerName).hasSeveralNames() ||
             configuration.findAccountsModuleConfiguration()
                 .isFeatureEnabled(AccountsFeatures.ALWAYS_DISPLAY_CLIENT_LABEL)
 
 /**
- * True when the accounts span more than one distinct bank name.
+ * True when the accounts span more than one distinct bank name. Blank bank names are not counted.
  */
 val List<Account>.hasSingleHolder
-    get() = map(Account::bankName).distinct().hasMoreThan(1)
+    get() = map(Account::bankName).hasSeveralNames()
 
+/**
+ * True when at least two different names are left once the null and blank ones are dropped. The
+ * names are compared as they are, without trimming, so A, A and " " give false while A, B and " "
+ * give true.
+ */
+private fun List<String?>.hasSeveralNames(): Boolean =
+    mapNotNull { name -> name?.takeIf(CharSequence::isNotBlank) }
+        .distinct()
+        .hasMoreThan(1)
+
+/**
+ * Null when the owner name should be hidden or is blank, so that no empty label is shown.
+ */
 fun Account.ownerNameIfDisplayed(shouldDisplayOwnerName: Boolean) =
-    takeIf { shouldDisplayOwnerName && ownerName.isNotEmpty() }?.ownerName
+    takeIf { shouldDisplayOwnerName && ownerName.isNotBlank() }?.ownerName
 
 /**
  * Gives the count as text only for two or more accounts, so three accounts give "3" and a single
